Give the post screen's view contract a way to receive a loaded page of comments in one call. Today the presenter has to choose between the first-page, later-page and empty-list callbacks itself, then report separately whether more pages remain. Nothing ties those calls together, so one is easily forgotten or mismatched.

A page should carry its own position, and only a first page should be able to carry hot comments. A later page with no comments should only update the last-page state. Existing callbacks must keep working, and current presenters and views must compile without changes.

The view contract treats the arrival of comments as a set of unrelated events. A later page goes through appendCommentList, whose comment calls it the paging counterpart of showCommentList and says that only the first page carries a separate hot list. Whether more pages remain is a different call, setIsLastPage, with no comment at all. The rule linking them exists only in prose, and whoever loads comments has to follow it by hand.

The need, then, is for the contract to express one fact, that a page has arrived, in one place. Such a page has four parts: its comments, its hot comments if it is the first, whether it is the first, and whether it is the last. I want these to travel together, and the choice of callback to follow from them.

I put them in a small nested class, CommentPage, with a private constructor and two factories. The factory first takes both lists and the last-page flag, while next takes only the ordinary comments and the flag. A later page with hot comments therefore cannot be built, which turns the existing sentence about the hot list into something the compiler checks. The obvious alternative is a method with two lists and two booleans, but adjacent booleans are easy to swap and the hot list would still be accepted for any page.

The dispatch belongs on IView, because everything it calls is already there. I make showCommentPage a default method, so an existing view inherits it and need not implement anything. An abstract method would break every class that implements IView. PostInfoPresenter implements IPresenter, which gains no method, so it is unaffected too. The existing callbacks keep their signatures, and a presenter can move to the new call whenever that suits it. Until one does, nothing on the screen changes.

Take a first page with no hot comments, two ordinary comments A and B, and more to come. Under the present contract the presenter calls showCommentList with the empty hot list and the two comments, and must remember setIsLastPage(false) as well. With the new call it passes CommentPage.first(hot, comments, false). The page is first and isEmpty() is false because commentList has two entries, so showCommentList gets the same two lists and setIsLastPage(false) follows automatically.

Now take a later page that comes back empty with the last flag set. Today nothing in the contract says whether appendCommentList should be called with an empty list. With CommentPage.next(comments, true), isEmpty() is true, the append is skipped and only setIsLastPage(true) runs. I skip it deliberately, since there is nothing to add and a view could otherwise do a pointless list update. The empty-list callback must not fire here either, because earlier pages may well be on screen.

Emptiness on the first page needs care. It counts as empty only when both lists are, so a page with one hot comment and no ordinary ones still goes to showCommentList and the hot comment is seen. When both are empty, showEmptyCommentList is called instead of showCommentList, not in addition to it. Whether the present view clears old rows in that callback still has to be checked before the presenter adopts the new call, since a refresh can turn a filled list into an empty one.

The lists are passed through by reference, without copying, so the view gets the same objects it would get from a direct call. That matters if an adapter keeps or extends the list it is given. The shared empty list that next stores as hotCommentList never reaches a view through the default method, because later pages only hand over commentList. I document that first expects empty lists, not null, as isEmpty() asks both for their contents. Stopping the refresh indicator stays out of this call, as stopRefresh describes the end of a request and not the content of a page.

Some things go with it. The header comment gains a sentence about whole pages, and setIsLastPage gets a comment saying when showCommentPage calls it, namely after the list callback. An implementer who overrides setIsLastPage to adjust a footer can then rely on the rows having been handed over first. One build condition remains: default methods need Java 8 source level and, for older Android versions, desugaring. The module probably has both, but that should be confirmed.

A test can use a recording view and needs no screen. It should pin down four cases: a filled first page, an empty first page, a first page with only hot comments, and a later page both filled and empty. For each it should check which list callback ran, that the list objects are the ones supplied, and that setIsLastPage ran exactly once, last, with the right value.

@@ -4,7 +4,8 @@
  * actions: liking, commenting, replying, deleting, reporting, pinning and join-station requests.
  * The view receives the results through show, refresh and append callbacks and gives the presenter
  * its Context. IView extends ILifecycleListener keyed on ActivityEvent, so presenter work can be
- * bound to the host activity's lifecycle.
+ * bound to the host activity's lifecycle. A loaded page of comments can also be handed to the view
+ * whole, as a CommentPage.
  */
 package com.dorvinia.lizhifm.station.postinfo.component;
 
@@ -18,9 +19,43 @@
 import com.dorvinia.lizhifm.station.postinfo.models.bean.PostComment;
 import com.dorvinia.lizhifm.station.postinfo.models.bean.PostLikeUsers;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface IPostInfoComponent {
+
+    /**
+     * One loaded page of comments. Only a first page can carry hot comments. The lists are kept
+     * as given, without copying; pass an empty list, not null, when there is nothing to show.
+     */
+    final class CommentPage {
+        public final boolean firstPage;
+        public final boolean lastPage;
+        public final List<PostComment> hotCommentList;
+        public final List<PostComment> commentList;
+
+        private CommentPage(boolean firstPage, boolean lastPage,
+                            List<PostComment> hotCommentList, List<PostComment> commentList) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.hotCommentList = hotCommentList;
+            this.commentList = commentList;
+        }
+
+        public static CommentPage first(List<PostComment> hotCommentList,
+                                        List<PostComment> commentList, boolean lastPage) {
+            return new CommentPage(true, lastPage, hotCommentList, commentList);
+        }
+
+        public static CommentPage next(List<PostComment> commentList, boolean lastPage) {
+            return new CommentPage(false, lastPage,
+                    Collections.<PostComment>emptyList(), commentList);
+        }
+
+        public boolean isEmpty() {
+            return hotCommentList.isEmpty() && commentList.isEmpty();
+        }
+    }
 
     // 帖子信息和评论列表界面相关的逻辑
     interface IPresenter {
@@ -107,6 +142,23 @@
          */
         void appendCommentList(List<PostComment> commentList);
 
+        /**
+         * Shows a whole page in one call: picks the list callback that fits the page, then reports
+         * through setIsLastPage whether it is the last one. An empty later page appends nothing.
+         */
+        default void showCommentPage(CommentPage page) {
+            if (!page.firstPage) {
+                if (!page.isEmpty()) {
+                    appendCommentList(page.commentList);
+                }
+            } else if (page.isEmpty()) {
+                showEmptyCommentList();
+            } else {
+                showCommentList(page.hotCommentList, page.commentList);
+            }
+            setIsLastPage(page.lastPage);
+        }
+
         void showLoadPostFailed();
 
         /**
@@ -119,6 +171,10 @@
 
         void stopRefresh();
 
+        /**
+         * showCommentPage calls this for every page, after the list callback. Presenters that use
+         * the list callbacks directly have to call it themselves.
+         */
         void setIsLastPage(boolean ifLastPage);
 
         Context getContext();
